The settings screen lets anything be typed as the Media Access Key and saves it without question. A key with the wrong number of digits is accepted when the done button is pressed, and the device then cannot authenticate. The key is also only saved when the unrelated command-delay value happens to be set, and otherwise it is silently dropped. When it is saved, it is written again even if nothing changed. The field should only accept a well-formed key. The screen should refuse to close with an error on the field when the key is malformed. The key should be saved only when it actually changed.

Today the fragment takes the generic command-delay field, relabels it "Media Access Key" and switches it to plain text input. The comment there says this is so that any characters of the key can be typed. When the device passes the device-type check, setDeviceInfo copies the stored key into that field. The done button does nothing but post CLOSE_WINDOW to the inherited handler. That handler probably ends up calling updateDeviceSettings, which reads the field back and passes the text to setMediaAccessKey.

Three problems come out of that. First, nothing checks the key at all. A Media Access Key is a fixed-length string of digits, ten of them. Yet "12345", "abc" or a key with a stray trailing space is accepted, the window closes, and the user only finds out later, when the device refuses the connection. Second, the save sits inside a check on _deviceCommandDelay being non-null. That is the base class's command-delay value, probably filled from the device's delay setting, and it has nothing to do with the key. If it stays null, whatever the user typed is thrown away without a word. Third, the comment admits the key is stored even when unchanged, so every close with _deviceCommandDelay set rewrites it.

I want validation to happen in two places. The one the user sees is the done button. Before posting CLOSE_WINDOW, the click checks the field. If the key is malformed, it puts an error on the EditText with setError, moves focus there and returns without closing. The message text is a hard-coded string, as the "Media Access Key" label already is. The second check sits in updateDeviceSettings itself. That method may be reached by other paths in the base class, for example when the fragment goes away, so it must not store a malformed key either. There it simply skips the save and logs through Logger.Log.v, the same call the file already uses.

The rules for a well-formed key live in small private helpers, so the click, the save and the displayed value all agree. Normalising means mapping null to an empty string and trimming surrounding whitespace. Validity means the normalised text is either empty or exactly MEDIA_ACCESS_KEY_LENGTH characters, all of them between '0' and '9'. I check the range by hand instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that the device would not understand. I allow an empty key on purpose, so a user can clear a key and close the screen without inventing one.

Since the key is digits only, the field switches to TYPE_CLASS_NUMBER, so the numeric keypad comes up. The comment about "any characters" would become false, so it has to change. I am deliberately not adding a length filter on the field. Truncating a pasted eleven-digit value to ten digits would quietly produce a wrong key that then passes validation. An explicit error is the better outcome. setDeviceInfo shows the stored key in its normalised form. That way the comparison in updateDeviceSettings, which normalises both sides, does not see a difference that exists only in whitespace.

In updateDeviceSettings the _deviceCommandDelay gate goes away. What remains is the device-type check together with the null check on _commandDelayView. The new text is compared against the normalised result of getMediaAccessKey, and setMediaAccessKey is called only when they differ. The friendly-name branch above it stays as it is. The one caller I know of only constructs the fragment, so nothing outside this class depends on the old save behaviour.

I considered checking the key as the user types, with a TextWatcher, and disabling the done button until the key is valid. That needs more wiring around the base class's button. It also leaves the user with a disabled button and no explanation. An error on the field at the moment they try to leave is clearer, and it is the pattern EditText already supports. I also considered putting validation into setMediaAccessKey on the device. But the settings screen is where the user can be told something is wrong, and the device class may be fed keys from stored data that I do not want to start rejecting.

Some examples make the difference concrete. Say the stored key is "1234567890" and the user types "12345". Today the window closes, and if _deviceCommandDelay is set, "12345" is stored. If it is null, nothing is stored. With the change, the field shows the error, keeps focus and the window stays open. Now say the user types "0987654321". Today that is stored only when _deviceCommandDelay is non-null. Afterwards it is always stored, because it is valid and differs from "1234567890". If the user leaves the field untouched, today the key is rewritten on every close where _deviceCommandDelay is set; afterwards nothing is written.

Edge cases are few. If the stored key is null, the field shows empty text, and closing without typing leaves it unsaved, because "" equals the normalised null. If the device does not pass the device-type check, the click skips validation entirely. The field is then not a key at all, and apart from the numeric input type the screen behaves as before. If _commandDelayView is missing from the layout, validation passes and nothing is saved, just as now.

Tests should pin down the following. The helper accepts "" and any ten ASCII digits. It rejects nine or eleven digits, letters, and non-ASCII digits. Surrounding whitespace is trimmed before checking. With an invalid field, the done click does not send CLOSE_WINDOW and sets an error. updateDeviceSettings calls setMediaAccessKey only for a valid key that differs from the stored one, whatever _deviceCommandDelay holds.

@@ -25,6 +25,8 @@
 
 	LinearLayout settingsLayout;
 	private static final String LOG_TAG = TiVoSettingsFragment.class.getName();
+	// A Media Access Key is a fixed number of decimal digits.
+	private static final int MEDIA_ACCESS_KEY_LENGTH = 10;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceData) {
@@ -36,8 +38,12 @@
             	if (doneButton != null) {
             		doneButton.setOnClickListener(new View.OnClickListener() {
             			public void onClick(View view) {
-            				// Closing is posted as a CLOSE_WINDOW message to the inherited
-            				// handler, not done directly in the click.
+            				// A malformed Media Access Key keeps the window open with an error
+            				// on the field; otherwise closing is posted as a CLOSE_WINDOW message
+            				// to the inherited handler, not done directly in the click.
+            				if (!validateMediaAccessKeyField()) {
+            					return;
+            				}
             				updateHandler.sendEmptyMessage(CLOSE_WINDOW);
             			}
             		});
@@ -53,8 +59,9 @@
             	tv.setText("Media Access Key");
             }
             if (_commandDelayView != null) {
-            	// Plain text input, so any characters of the key can be typed.
-            	_commandDelayView.setInputType(InputType.TYPE_CLASS_TEXT);
+            	// Numeric input, since the key is made of digits only. The length is checked
+            	// when the window is closed rather than truncating pasted text.
+            	_commandDelayView.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
             return settingsLayout;
     }
@@ -66,7 +73,7 @@
     	if (TiVoDevice.class.isInstance(_device)) {
 	    	if (_commandDelayView != null) {
 				String mediaAccessKey = ((TiVoDevice)_device).getMediaAccessKey();
-				_commandDelayView.setText(mediaAccessKey);
+				_commandDelayView.setText(normalizeMediaAccessKey(mediaAccessKey));
 	    	}
     	}
     }
@@ -80,16 +87,55 @@
 					_device.saveFriendlyName(newFriendlyName);
 				}
 			}
-	    	// The key is only written when _deviceCommandDelay is set and the device is a
-	    	// TiVoDevice; it is then stored even if unchanged.
-	    	if (_deviceCommandDelay != null) {
-	    		if (TiVoDevice.class.isInstance(_device)) {
-				if (_commandDelayView != null) {
-					String tmpCommandDelay = _commandDelayView.getText().toString();
-					((TiVoDevice)_device).setMediaAccessKey(tmpCommandDelay);
-				}
+	    	// The key is only written for a TiVoDevice, only when it is well formed, and only
+	    	// when it differs from the stored key once surrounding whitespace is ignored.
+	    	if (TiVoDevice.class.isInstance(_device) && _commandDelayView != null) {
+	    		TiVoDevice keyDevice = (TiVoDevice)_device;
+	    		String newMediaAccessKey = normalizeMediaAccessKey(_commandDelayView.getText().toString());
+	    		if (!isValidMediaAccessKey(newMediaAccessKey)) {
+	    			Logger.Log.v(LOG_TAG, "updateDeviceSettings(): ignoring malformed Media Access Key");
+	    		} else if (!newMediaAccessKey.equals(normalizeMediaAccessKey(keyDevice.getMediaAccessKey()))) {
+	    			keyDevice.setMediaAccessKey(newMediaAccessKey);
 	    		}
 	    	}
 		}
 	}
+
+    private boolean validateMediaAccessKeyField() {
+    	if (!TiVoDevice.class.isInstance(_device) || _commandDelayView == null) {
+    		return true;
+    	}
+    	String mediaAccessKey = normalizeMediaAccessKey(_commandDelayView.getText().toString());
+    	if (isValidMediaAccessKey(mediaAccessKey)) {
+    		_commandDelayView.setError(null);
+    		return true;
+    	}
+    	_commandDelayView.setError("The Media Access Key must be " + MEDIA_ACCESS_KEY_LENGTH + " digits");
+    	_commandDelayView.requestFocus();
+    	return false;
+    }
+
+    private static String normalizeMediaAccessKey(String mediaAccessKey) {
+    	if (mediaAccessKey == null) {
+    		return "";
+    	}
+    	return mediaAccessKey.trim();
+    }
+
+    private static boolean isValidMediaAccessKey(String mediaAccessKey) {
+    	// An empty key is allowed so that a stored key can be cleared.
+    	if (mediaAccessKey.length() == 0) {
+    		return true;
+    	}
+    	if (mediaAccessKey.length() != MEDIA_ACCESS_KEY_LENGTH) {
+    		return false;
+    	}
+    	for (int i = 0; i < mediaAccessKey.length(); i++) {
+    		char c = mediaAccessKey.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
